A notification can only be sent to one session at a time, and the caller has to know that session's id. When several sessions run the same Java application, anyone with news for all of them must track the ids and repeat the call. We want to notify every running application of a given class in one request, and learn how many sessions were addressed. Single-session notification must keep working as it does.

Today `processNotify` takes a `sessionID` and an `info` object and creates a single `IhsJavaApplicationNotification` for that pair. With sessions 4 and 9 running one class and session 12 running another, `processNotify(4, info)` addresses session 4 and nothing else. To reach session 9 too, the caller has to hold that id and call again. The manager already keeps the running applications in `javaAppHashtable_`, keyed by session id, so it is the natural place to answer the question of who runs a given class. Leaving that to callers means each of them keeps its own list, which goes stale as soon as a session ends.

I select by class name and do not send to every session. The `info` object is untyped, and an application probably casts it to something it knows, so handing it to unrelated applications invites trouble. Callers also start applications with a session id and a class name, so the class name is something they already have. I compare it exactly with the name of the running object's class; a subclass does not match its parent's name. For each match I go through the existing `processNotify`, so a session reached this way gets the same kind of notification as one addressed directly, and that method itself stays untouched.

An application may start or end while the loop is running, possibly even as a result of the notification. Walking the live table with an `Enumeration` would make the outcome depend on that timing, so I take a clone first and read both keys and applications from it. The cost is a shallow copy of the table per call, which should be small. One consequence is that a session which ends after the copy is taken can still be addressed. The same can happen today when a caller holds an old id, but how the notification treats a session that has gone still has to be checked.

With the sessions above, the new call for the class of 4 and 9 creates two notifications and returns 2, and for the class of 12 it returns 1. A class that nobody is running gives 0, and so does a null class name, because the comparison is simply false. The result counts notifications created; it does not promise that an application has acted on them. The order of sessions is whatever the table yields, so nobody should rely on it. All matching sessions receive the same `info` reference, so it should be treated as read-only once it is handed over.

A test should register two applications of one class and one of another, then check that only the matching pair is notified, each with the given object, and that the count is 2. It should also cover the zero result for an unknown class, and an application that removes itself while handling its notification, where the remaining match must still be reached. The only other thing needed is the import for `Enumeration`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -453,6 +454,36 @@
     }
 
 	/**
+	 * Sends the same notification to every running java application
+	 * of the given class, one notification for each session.
+	 * Subclasses of the given class are not notified.<br><br>
+	 *
+	 * @param className	full name of the application class to notify
+	 * @param info	an Object that contains information in an ihs defined manner,
+	 *				it is shared by all of the notified applications
+	 * @return the number of sessions a notification was created for,
+	 *			0 if no running application is of the given class
+	 */
+	public final int processNotifyAll(String className, Object info) {
+		int count = 0;
+
+//		 Use a copy, applications may start or end while we are notifying
+		Hashtable apps = (Hashtable) javaAppHashtable_.clone();
+		Enumeration sessions = apps.keys();
+
+		while (sessions.hasMoreElements()) {
+			Integer sess = (Integer) sessions.nextElement();
+
+			if (apps.get(sess).getClass().getName().equals(className)) {
+				processNotify(sess.intValue(), info);
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * query routine to read an arbitrary file from the IHS server
 	 * @param fileName	name of file to read
 	 * @param fileType	type of file to read
